The achievement rules for answered questions, completed categories and streaks are three long runs of near-identical checks. Each check repeats the same unlock call and writes its limit one below the level in the achievement's own name, so ten questions appears as "more than 9". A slip in one limit is easy to make and hard to spot, and adding a level means copying a whole line. Make the levels readable at a glance, each with its real number, and state the unlock rule once. Players must keep getting exactly the same achievements, at the same counts and in the same order.

The three achievement methods all do the same thing. Each takes a count, logs it, and then walks down a ladder of separate if statements, and each of those asks clientAchievements to unlock an id read through resourceProvider. The questions ladder has fifteen such lines, the categories ladder ten and the streak ladder seven. Across those thirty-two lines only two things vary, the limit and the string resource, while the condition's shape, the safe call and the lookup are repeated every time.

The repetition is not just bulk. Every limit is written as a strict comparison against one less than the level it stands for: answered > 9 guards ach_questions_10, answered > 149 guards ach_questions_150, streak > 69 guards ach_streak_70. A reader has to add one in their head and compare the result with the resource name, line after line. Typing 150 in place of 149 would move that level to 151 questions and would look perfectly ordinary in review.

So I want to separate the data from the rule. The data is a list per ladder, pairing the count that reaches a level with the resource holding its achievement id. The rule is a single private method, unlockReached, which goes through a list and unlocks every entry whose threshold is at or below the given value. Each of the three methods keeps its name, parameters and log line, and hands its count to that rule along with its own list.

With the real number in the table the comparison has to become value >= threshold. These counts are Int, so being greater than 9 and being at least 10 are the same condition and nothing shifts. With 9 answered questions, the present first check is 9 > 9, which is false, and the new one is 9 >= 10, also false. With 10, both 10 > 9 and 10 >= 10 hold, and ach_questions_10 is unlocked either way.

Taking a value in the middle, 35 answered questions currently pass the checks against 9, 19 and 29 and fail the one against 39, so the 10, 20 and 30 achievements are unlocked. In the new form 35 is at least 10, 20 and 30 but not 40, which gives the same three in the same order. A streak of 72 passes everything up to > 69 today and fails > 99; with the table it reaches 10, 20, 30, 40, 50 and 70 and stops short of 100.

I considered computing the levels instead of listing them, for instance stepping by ten, but the ladders are not regular. Questions go in tens up to 100 and then jump to 150, 300, 500, 750 and 1000, while streaks skip from 50 to 70 and then to 100. Building resource names from numbers would also give up the compile-time check on each R.string reference. Explicit pairs keep that check and show the gaps plainly.

A smaller alternative is a helper that only wraps the unlock call and leaves the if statements in place. That shortens each line but keeps all thirty-two conditions and their off-by-one limits, which is the part most likely to go wrong. Breaking out of the loop at the first unreached level is also tempting, since the lists ascend, but it would make the outcome depend on how the entries are sorted. The present checks are independent of one another, and I keep them that way.

The categories ladder has one member that does not fit. Its last check compares completed with all, and all is an argument, not a fixed number. I leave it as its own statement after the call to the shared rule, so ach_categories_all is still requested after the numbered levels. With 3 completed out of 3, levels 1 to 3 are unlocked and then the all-categories one; with 3 out of 5, only the three levels.

The handling of a missing client also has to survive. Today the id lookup sits inside the safe call's argument, so when clientAchievements is null neither the lookup nor the unlock happens. The shared method uses the same expression, so this still holds for every level. The lists go in the companion object next to the request codes and are private, so no new name leaks out. GameViewModel reports each answer through solveQuestion, whose signature I have no reason to touch, and the constructor call in PlayGamesTest is unaffected as well.

The useful tests sit on the boundaries: for each ladder, one count just below a level and one exactly on it, with the set of unlocked ids compared in order. The uneven places matter most, such as 149 and 150 questions or 69 and 70 in a row. A categories case with completed equal to all should confirm that the extra achievement comes last. Whether the existing test class already has a way to capture unlock calls still has to be checked.

@@ -220,21 +220,7 @@
      */
     private fun achievementsQuestions(answered: Int) {
         loge("achievementsQuestions $answered")
-        if (answered > 9)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_10))
-        if (answered > 19)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_20))
-        if (answered > 29)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_30))
-        if (answered > 39)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_40))
-        if (answered > 49)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_50))
-        if (answered > 59)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_60))
-        if (answered > 69)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_70))
-        if (answered > 79)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_80))
-        if (answered > 89)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_90))
-        if (answered > 99)     clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_100))
-        if (answered > 149)    clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_150))
-        if (answered > 299)    clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_300))
-        if (answered > 499)    clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_500))
-        if (answered > 749)    clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_750))
-        if (answered > 999)    clientAchievements?.unlock(resourceProvider.getString(R.string.ach_questions_1000))
+        unlockReached(QUESTION_LEVELS, answered)
     }
 
     /**
@@ -243,16 +229,7 @@
      */
     private fun achievementsCategories(completed: Int, all: Int) {
         loge("achievementsCategories $completed")
-        if (completed > 0)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_1))
-        if (completed > 1)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_2))
-        if (completed > 2)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_3))
-        if (completed > 3)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_4))
-        if (completed > 4)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_5))
-        if (completed > 5)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_6))
-        if (completed > 6)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_7))
-        if (completed > 7)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_8))
-        if (completed > 8)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_9))
-        if (completed > 9)      clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_10))
+        unlockReached(CATEGORY_LEVELS, completed)
         if (completed == all)   clientAchievements?.unlock(resourceProvider.getString(R.string.ach_categories_all))
     }
 
@@ -261,13 +238,7 @@
      */
     private fun achievementsStreaks(streak: Int) {
         loge("achievementsStreaks $streak")
-        if (streak > 9)  clientAchievements?.unlock(resourceProvider.getString(R.string.ach_streak_10))
-        if (streak > 19) clientAchievements?.unlock(resourceProvider.getString(R.string.ach_streak_20))
-        if (streak > 29) clientAchievements?.unlock(resourceProvider.getString(R.string.ach_streak_30))
-        if (streak > 39) clientAchievements?.unlock(resourceProvider.getString(R.string.ach_streak_40))
-        if (streak > 49) clientAchievements?.unlock(resourceProvider.getString(R.string.ach_streak_50))
-        if (streak > 69) clientAchievements?.unlock(resourceProvider.getString(R.string.ach_streak_70))
-        if (streak > 99) clientAchievements?.unlock(resourceProvider.getString(R.string.ach_streak_100))
+        unlockReached(STREAK_LEVELS, streak)
     }
 
     private fun updateScore(streak: Int) {
@@ -312,6 +283,15 @@
     }
 
     /**
+     * Unlocks every level whose threshold is at or below value, in the order of the list.
+     */
+    private fun unlockReached(levels: List<Pair<Int, Int>>, value: Int) {
+        for ((threshold, achievement) in levels) {
+            if (value >= threshold) clientAchievements?.unlock(resourceProvider.getString(achievement))
+        }
+    }
+
+    /**
      * Both bounds are inclusive, which is why 5 falls into both 4..5 and 5..9 above.
      */
     private fun Int.isInRange(from: Int, to: Int): Boolean =
@@ -325,5 +305,25 @@
         // Used to launch the leaderboard and achievement screens, whose results are never acted
         // on.
         const val RC_VOID = 5001
+        // Achievement levels: the count that reaches each level, paired with the string resource
+        // that holds its achievement id.
+        private val QUESTION_LEVELS = listOf(
+                10 to R.string.ach_questions_10, 20 to R.string.ach_questions_20, 30 to R.string.ach_questions_30,
+                40 to R.string.ach_questions_40, 50 to R.string.ach_questions_50, 60 to R.string.ach_questions_60,
+                70 to R.string.ach_questions_70, 80 to R.string.ach_questions_80, 90 to R.string.ach_questions_90,
+                100 to R.string.ach_questions_100, 150 to R.string.ach_questions_150, 300 to R.string.ach_questions_300,
+                500 to R.string.ach_questions_500, 750 to R.string.ach_questions_750, 1000 to R.string.ach_questions_1000
+        )
+        private val CATEGORY_LEVELS = listOf(
+                1 to R.string.ach_categories_1, 2 to R.string.ach_categories_2, 3 to R.string.ach_categories_3,
+                4 to R.string.ach_categories_4, 5 to R.string.ach_categories_5, 6 to R.string.ach_categories_6,
+                7 to R.string.ach_categories_7, 8 to R.string.ach_categories_8, 9 to R.string.ach_categories_9,
+                10 to R.string.ach_categories_10
+        )
+        private val STREAK_LEVELS = listOf(
+                10 to R.string.ach_streak_10, 20 to R.string.ach_streak_20, 30 to R.string.ach_streak_30,
+                40 to R.string.ach_streak_40, 50 to R.string.ach_streak_50, 70 to R.string.ach_streak_70,
+                100 to R.string.ach_streak_100
+        )
     }
 }
